Translated properties files can carry an encoding comment, but only the exact text `# NLS_ENCODING=UTF-8` has any effect. A file that declares another encoding, such as windows-1250, or that writes utf-8 in lower case, is read as if it declared nothing, and its accented letters come out wrong in the user interface. The declared encoding should be honoured whenever the Java runtime supports it and the file can really be read with it. An unknown encoding name should produce a warning, and the file should still load as it does today. Files marked UTF-8 and files without a marker must behave as before.

The loader buffers a whole properties file, turns the bytes into a string with the platform charset and looks for one fixed text, `# NLS_ENCODING=UTF-8`. The answer is a boolean. When it is true, the bytes go through an `InputStreamReader` set to UTF-8. When it is false, the raw stream goes to `PropertyResourceBundle`, which the comment there describes as ISO-8859-1 parsing.

The weakness is that the marker looks like a key with a value, while the code treats it as a yes or no switch. Someone who writes another encoding name after the equals sign has every reason to expect an effect, and gets none. Nothing in these lines tells them either: the boolean is simply false, and the file takes the same path as one with no marker at all.

Take a Polish file whose first line is `# NLS_ENCODING=windows-1250` and which holds the word Książka, saved in that encoding. The two accented letters are the bytes 0xB9 and 0xBF. Under the present lines `utf8` is false, the bytes are taken as ISO-8859-1, and the text comes out as Ksi¹¿ka. With the declared name resolved to a charset and given to the reader, the same bytes decode to Książka.

A second example is `# NLS_ENCODING=utf-8`. The search is case sensitive, so `indexOf` gives -1 and a UTF-8 ż, stored as the two bytes 0xC5 0xBC, is liable to appear as Å¼. Java charset names are not case sensitive, so once the name is looked up instead of compared, the lower-case spelling gives UTF-8 with no special rule for it.

I replace the boolean with a nullable `Charset`, found by a small helper inside `MyControl`. Null means that the file declares nothing usable, and it leads to the existing stream constructor, so the default path stays in place. The alternative that the present code suggests is a further boolean for each encoding we care about, but that needs a code change for every new one, when the runtime already knows how to turn a name into a charset.

The existing marker has to keep its exact meaning. Today it counts anywhere in the text, even in the middle of a line or with other characters straight after it. So I test for that literal first, against the same platform-charset string, and return UTF-8 at once. A file that holds both the UTF-8 marker and another one therefore still reads as UTF-8, as it does now.

For every other name I am stricter: the marker must start a line, and the name runs to the next whitespace. This avoids picking up a translated value that happens to quote the marker text. The first such line decides. If its name turns out to be unusable I do not go on searching, because a file that contradicts itself has no better answer further down, and a simple rule is easier to explain to translators.

A name can be badly formed or merely unsupported by the runtime. `Charset.forName` signals these with two different exceptions, both subclasses of `IllegalArgumentException`, so one catch covers them. I do not let the exception escape, since a file with an odd name after the marker loads today and has to keep loading. It gets a warning that gives the name and the resource, and then takes the default path. That is the one new message someone running the application may see in the log.

The less obvious case is a charset that exists but cannot be the true one. If the marker can be found in a plain single-byte scan, the file is not UTF-16, whatever the comment claims. Obeying `# NLS_ENCODING=UTF-16` there would pair up the bytes and destroy every key in a file that loads properly today. So the helper decodes the bytes with the candidate charset and checks that the marker is still in the result. If it is not, the helper returns null and the file is parsed as before. I leave this case without a warning, because such files work now, probably because they rely on Unicode escapes, and a new complaint about them would be noise.

The extra decode costs one more pass over a buffer that is already in memory, and only for files with a non-UTF-8 marker. `DefaultMessageManager` keeps its caches by locale and builds one from the full list of base names, so I expect this to happen on loading and not on each lookup. Escapes such as \u0105 are not a concern, because properties parsing handles them from a reader just as it does from a stream.

Two smaller things follow. `MyControl` is a static nested class, so it cannot use the instance field `_log`; making that field static and final under the same name is the smallest way to share the logger, and the field is private. The comments also need care: the one beside the scan speaks of a single marker, so it should speak of a usable one, and the class description is a sensible place to state the rule for people who supply bundles.

A test should pin down the windows-1250 file giving Książka, the lower-case utf-8 file, and a UTF-8 marker in the middle of a file that also names another encoding. It should also cover an invented encoding name, where the keys still load and a warning appears, and an ASCII file claiming UTF-16, where the keys come back intact. A file with no marker and a Latin-1 é, byte 0xE9, guards the default path.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -24,6 +26,8 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A cache for a single locale. This starts at the current locale and moves up
@@ -31,6 +35,9 @@
  * In order to determine if the most preferred resource bundle has at least 1 field
  * to match the requested language - the entire bundle must be loaded. Regrettably
  * this means no lazy loading.
+ * <p>
+ * A properties file may declare its encoding in a comment line of its own, e.g.
+ * "# NLS_ENCODING=UTF-8" or "# NLS_ENCODING=windows-1250".
  */
 class MessageCache
 {
@@ -41,7 +48,7 @@
    */
   private Map<String, String> _translatedTextByKey = new HashMap<>();
 
-  private Logger _log = Logger.getLogger(MessageCache.class.getName());
+  private static final Logger _log = Logger.getLogger(MessageCache.class.getName());
 
   /**
    * Each later base name overwrites equal keys from earlier ones.
@@ -194,6 +201,13 @@
    */
   private final static class MyControl extends ResourceBundle.Control
   {
+    private static final String ENCODING_MARKER = "# NLS_ENCODING=";
+
+    /**
+     * A marker at the start of a line; group 1 is the name of the encoding.
+     */
+    private static final Pattern ENCODING_PATTERN = Pattern.compile("^" + ENCODING_MARKER + "(\\S+)", Pattern.MULTILINE);
+
     @Override
     public ResourceBundle newBundle(final String baseName, final Locale locale, final String format,
         final ClassLoader loader, final boolean reload) throws IllegalAccessException, InstantiationException, IOException
@@ -265,16 +279,15 @@
 
         byte[] bytes = baos.toByteArray();
 
-        // Scanned with the platform charset; without the marker the file is parsed as ISO-8859-1.
-        boolean utf8 = new String(bytes).indexOf("# NLS_ENCODING=UTF-8") != -1;
+        // Without a usable marker the file is parsed as ISO-8859-1.
+        Charset charset = findDeclaredCharset(bytes, resourceName);
         try
         {
           stream = new ByteArrayInputStream(bytes);
 
-          if (utf8)
+          if (charset != null)
           {
-            // Use UTF-8 if the file contains the UTF-8 marker comment anywhere.
-            bundle = new PropertyResourceBundle(new InputStreamReader(stream, "UTF-8"));
+            bundle = new PropertyResourceBundle(new InputStreamReader(stream, charset));
           }
           else
           {
@@ -289,6 +302,54 @@
 
       return bundle;
     }
+
+    /**
+     * Find the charset that a properties file declares in its marker comment.
+     *
+     * @param bytes
+     *          the content of the file
+     * @param resourceName
+     *          the name of the file, used in the warning only
+     * @return the charset or null if the file declares none that it can be read with
+     */
+    private static Charset findDeclaredCharset(byte[] bytes, String resourceName)
+    {
+      // Scanned with the platform charset.
+      String content = new String(bytes);
+
+      // The UTF-8 marker counts anywhere in the file and wins over any other marker.
+      if (content.indexOf(ENCODING_MARKER + "UTF-8") != -1)
+      {
+        return StandardCharsets.UTF_8;
+      }
+
+      Matcher matcher = ENCODING_PATTERN.matcher(content);
+      if (!matcher.find())
+      {
+        return null;
+      }
+
+      Charset charset;
+      try
+      {
+        charset = Charset.forName(matcher.group(1));
+      }
+      catch (final IllegalArgumentException iae)
+      {
+        // Thrown for malformed names as well as for unsupported ones.
+        _log.warning("Unknown encoding " + matcher.group(1) + " declared in " + resourceName + "; using the default!");
+        return null;
+      }
+
+      // A charset that does not reproduce the marker (e.g. UTF-16) cannot be the one the file was
+      // written with.
+      if (new String(bytes, charset).indexOf(matcher.group()) == -1)
+      {
+        return null;
+      }
+
+      return charset;
+    }
   }
 
 }
